Restoring a KPI attribute from a Parcel relies on a long run of unlabelled reads, most of them strings, matched to properties purely by position. If two neighbours of the same type trade places, everything still compiles and the values quietly land in the wrong properties. The boolean and nullable-number encodings are also spelled out separately on the writing and reading sides. Rework the parcelling so that each restored value is visibly tied to its property and each encoding is defined in one spot. The parcel layout and the restored values must stay exactly as they are today.

The bean writes itself to a Parcel one value after another, and the nested Creator builds a new bean by reading those values back. A Parcel carries no field names, so the agreement between the two sides is only an agreement about order. The header comment says as much. What bothers me is how little of that agreement can be seen on the reading side: it is a constructor call with nineteen arguments, none of which says which property it fills.

The first eleven of those arguments are the identical expression parcel.readString(). Then come the maxLen expression, a boolean, three more strings, two booleans and a last string. To find out where attrAlias is restored, I have to count down the call and then count down the constructor. A reviewer has to do the same, and miscounting by one inside a run of identical lines is easy.

The compiler helps only partly. If a string were inserted into the middle of the constructor, the twelfth argument would no longer fit its type and the build would fail. But if two neighbouring string properties traded places in the constructor, or isRequired and isAutoCalc did, every argument would still have an acceptable type. The code would build, and the restored bean would hold the right values under the wrong names.

Take a bean with attrType "number" and attrUnit "kg". Today the tenth read yields "number" and the eleventh yields "kg", which is correct as long as the constructor keeps its order. Suppose someone later declares attrUnit ahead of attrType and leaves the parcelling alone. The present positional call then gives attrUnit "number" and attrType "kg". With each read bound to its property by name, the same parcel still gives attrType "number" and attrUnit "kg", because the order of declaration no longer matters.

So the core of the work is to use named arguments throughout the Creator. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, and that is exactly the property I need: the written sequence of the arguments is the sequence of reads. I keep that sequence as it is and attach the names that the positional call already implies. This does not prove that the two sides agree, since a misplaced line can still read the wrong slot, but the reading side can now be compared with the writing side name by name.

The second awkwardness is the encodings. A boolean is written as an inline choice between 1 and 0 in three places and read as a comparison with zero in three others. The nullable maxLen takes a local copy and an if/else on one side and a conditional expression on the other. Each rule is therefore split across two distant places, with comments on both sides to hold them together. I want the writer and reader of each encoding to stand next to each other, explained once.

Small private extension functions on Parcel do that: one pair for flags and one for an optional Int. The companion object is a good home for them, because both writeToParcel and the nested Creator can reach its private members, and nothing new becomes visible to the rest of the program. The optional Int can be built on the flag pair, since its presence marker is the same 1 or 0. The local copy of maxLen also goes away, because a function parameter can be smart cast while a mutable property cannot.

I did consider other routes. Parcel has its own boolean methods, but they only arrived with API level 29, and the minimum level of this app would have to be checked before relying on them. Generating the parcelling through the Kotlin plugin would need build configuration outside this class and would put the existing Creator and CREATOR in question. Writing keyed values, for example through a Bundle, would remove the dependence on order altogether, but it would change the layout, which I want to leave alone.

Keeping the layout matters because this bean travels inside others. KpiObjBean restores a KpiAttrDetailBean with readParcelable, and a list of these beans is held by KpiObjViewBean. If this class consumed one int more or less than it wrote, whatever follows it in the same parcel would be read from the wrong position. The sequence of primitive writes and reads must therefore come out identical, not merely equivalent in spirit.

Checking that with values: for maxLen 8 and isRemark true, the present lines write the ints 1, 8 and 1. The new lines write a flag of 1, then 8, then a flag of 1, so the same three ints. For maxLen null and isRemark false, the present lines write 0 and 0, and the new ones do too. On the way back, the first sequence gives 8 and true, and the second gives null and false, with no extra int consumed. A maxLen of 0 is written as 1 followed by 0 and stays distinct from null in both versions. Any non-zero int still reads as true.

The comments have to move along with the code. The header should say that the Creator names what it fills, and the notes about the encodings belong with the helpers instead of being repeated at each end. A short remark at the start of writeToParcel is worthwhile too, because that is where someone adding a property will start, and it should tell them that the Creator needs the matching step.

A test should round-trip a bean whose string properties all hold different values, with isRequired and isAutoCalc set to opposite values, and compare property by property; equal sample values would hide exactly the swap that I am worried about. It should repeat this for maxLen null, 0 and 8. Writing a marker string straight after the bean and reading it back after the restore would also pin down that the bean consumes precisely what it wrote. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one KPI attribute definition as a data class that implements IKpiAttrFiled, and
  * serialises it to an Android Parcel. writeToParcel writes strings directly, encodes booleans as 0
  * or 1 ints, and writes maxLen as a presence flag followed by the value. The nested Creator must
- * read these back in exactly the same order. CREATOR gives the framework that creator.
+ * read these back in exactly the same order, and names each property it fills. Both encodings live
+ * in the companion object's Parcel helpers. CREATOR gives the framework that creator.
  */
 package com.cylatix.wuyiti.common.bean.subject2
 
@@ -35,6 +36,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. A property added, moved or dropped here
+        // needs the same step in Creator.
         parcel.writeString(attrSeq)
         parcel.writeString(objSeq)
         parcel.writeString(objKey)
@@ -46,50 +49,40 @@
         parcel.writeString(attrAlias)
         parcel.writeString(attrType)
         parcel.writeString(attrUnit)
-        // presence flag followed by the value when maxLen is set
-        val maxLen = this.maxLen
-        if (maxLen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLen)
-        }
-        // Booleans are written as 1 for true and 0 for false; the reader treats any non-zero int
-        // as true.
-        parcel.writeInt(if (isRemark) 1 else 0)
+        parcel.writeOptionalInt(maxLen)
+        parcel.writeFlag(isRemark)
         parcel.writeString(remarkTitle)
         parcel.writeString(enumOption)
         parcel.writeString(attrDicType)
-        parcel.writeInt(if (isRequired) 1 else 0)
-        parcel.writeInt(if (isAutoCalc) 1 else 0)
+        parcel.writeFlag(isRequired)
+        parcel.writeFlag(isAutoCalc)
         parcel.writeString(dataSourceKey)
     }
 
     class Creator : Parcelable.Creator<KpiAttrDetailBean> {
         override fun createFromParcel(parcel: Parcel): KpiAttrDetailBean {
-            // Arguments are read by position in writeToParcel order. For maxLen the flag is read
-            // first, and the value is read only when the flag is non-zero; e.g. flag 1 then 8
-            // gives maxLen 8, while flag 0 gives null and consumes no further int.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel line by line, whatever the order of the constructor.
             return KpiAttrDetailBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
+                attrSeq = parcel.readString(),
+                objSeq = parcel.readString(),
+                objKey = parcel.readString(),
+                fieldName = parcel.readString(),
+                attrNo = parcel.readString(),
+                attrKey = parcel.readString(),
+                attrName = parcel.readString(),
+                attrDesc = parcel.readString(),
+                attrAlias = parcel.readString(),
+                attrType = parcel.readString(),
+                attrUnit = parcel.readString(),
+                maxLen = parcel.readOptionalInt(),
+                isRemark = parcel.readFlag(),
+                remarkTitle = parcel.readString(),
+                enumOption = parcel.readString(),
+                attrDicType = parcel.readString(),
+                isRequired = parcel.readFlag(),
+                isAutoCalc = parcel.readFlag(),
+                dataSourceKey = parcel.readString(),
             )
         }
 
@@ -101,6 +94,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KpiAttrDetailBean> = Creator()
+
+        // 1 for true and 0 for false; any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Presence flag, then the value only when it is set; e.g. 8 is written as 1 then 8, while
+        // null is written as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 
      /**
